When a new campaign year starts, hasSponsorship treats every user as if they had never been checked. The first check only records the total as a baseline and returns false, so anyone sponsored between the start of the campaign and that check is never announced.

For a user already checked in another campaign year, a new campaign should count from zero, so sponsorships made before the first check are reported once. Users who have never been checked must still get a silent baseline, and so may users whose only checks predate this work. Counts already saved must remain valid.

hasSponsorship builds its preference key from the campaign year and the user id, then reads the memorized count with a default of -1. The branch for -1 stores the current total and returns false. That is sensible for somebody who has just installed the app, because the total may include people sponsored long ago. The trouble is that -1 really means "no count under this key", and the key changes whenever the campaign year changes. A user who has been checked for months therefore looks like a stranger on the first check of each new campaign.

Take user C-000123 with 3 memorized for campaign 2023. Campaign 2024 begins, two people are sponsored, and only then does the app check. The present code looks up PREF_SPONSORSHIPS_COUNT-2024-C-000123, gets -1, stores 2 and returns false. A second call compares 2 with 2 and also returns false. Those two sponsorships are now part of the baseline and can never be reported. Only a third one would produce true.

What is missing is a way to tell a user never checked from a user last checked in another campaign. I want to store the last checked campaign year per user, under its own key, PREF_SPONSORSHIPS_YEAR followed by the user id. When no count exists for the current campaign but a different year is stored, the comparison starts from 0. In the example the stored year is 2023, the total of 2 is greater than 0, so the call returns true and stores 2 together with 2024. The next call finds 2 memorized and returns false, so the news is delivered exactly once. This relies on totalSponsored restarting with each campaign. That is probably the case, since a count kept per campaign year would make little sense otherwise, but it deserves a check against the service.

An alternative is to scan all preferences for a count key with the same user id and any other year. It would recognise existing users immediately, but it means taking keys apart. The parts are joined with hyphens, and the ids themselves can contain one, as C-000123 does, so a suffix match for an id of 000123 would also hit the entry of C-000123. Deriving the previous year from the current one is no better, because currentCampaignYear is only used as text here and I would have to assume its format. An exact lookup by user id has neither problem.

The price is a gap for existing installations. They have counts but no stored year. If their first check after the update falls in the campaign they already have a count for, the memorized count is used as before and the year is written alongside it, so the next campaign works. If that first check already falls in a new campaign, nothing identifies them as known, and they get the silent baseline one last time. I accept that, because the result is what they get today and it happens at most once per user.

The memorized count has to keep priority over the stored year. If the service returns to a campaign that already has a count, say 2023 with 3 memorized, the comparison still uses 3 and does not restart from zero. I also treat a stored year equal to the current one, with no count beside it, as unknown. Both values are written together, so this should not arise, but a silent baseline is the safer answer there. A total of 0 at the start of a known user's campaign gives 0 > 0, hence false, and stores 0.

All three branches of the when expression store the same sponsoredCount, and they differ only in the returned value. With a second value to save, repeating both writes three times would invite a mismatch. I prefer one preferences.edit block holding both writes, followed by a single boolean expression. The previous count must be read before that block, otherwise the comparison would see the value just stored. Choosing the previous count goes into a small private function, and -1 gets a name because it is now used in several places.

The existing count key must stay character for character the same, otherwise every saved count would be lost. Within one campaign the results do not change: 3 to 5 returns true, 5 to 5 returns false, and a drop returns false while storing the lower count. An existing test expects false and later true for C-000123, which still fits a silent baseline followed by growth. The header comment describes what is stored, so it has to mention the year as well.

Tests should pin down the campaign change first: 3 memorized in 2023, then a total of 2 in 2024 returns true once and false on the next call. A user with no stored values and a total of 2 should get false. A count saved without a year should keep working in its own campaign and store that year. Two users sharing the same preferences should also be covered, so that one user's stored year never turns the other's first check into true.

@@ -3,7 +3,8 @@
  * memory, and tells whether the sponsored count grew since the last check. fetchSponsorship must
  * run first, because getSponsorship and hasSponsorship read only the in-memory map, which starts
  * empty. hasSponsorship stores the current count in preferences under a key built from the
- * campaign year and user id.
+ * campaign year and user id. It also stores the campaign year itself per user, so that a new
+ * campaign counts from zero for a user who was already checked in another one.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import dagger.Lazy
 import com.lanlevio.chronodrive.model.api.sponsorship.Sponsorship
 import com.lanlevio.chronodrive.model.api.sponsorship.SponsorshipContent
+
+// Stands for a user who has no earlier count to compare with.
+private const val UNKNOWN_COUNT = -1
 
 internal class SponsorshipManagerImpl(
     private val chronodriveApiServiceManager: ApiServiceManager,
@@ -39,37 +43,44 @@
         return sponsorships[userId]
     }
 
+    // The count memorized for this campaign year wins. Without one, a user last checked in another
+    // campaign year starts from zero, and any other user is unknown.
+    private fun readPreviousCount(prefKey: String, yearKey: String, campaignYear: String): Int {
+        val memorizedCount = preferences.getInt(prefKey, UNKNOWN_COUNT)
+        if (memorizedCount != UNKNOWN_COUNT) {
+            return memorizedCount
+        }
+        val lastCampaignYear = preferences.getString(yearKey, null)
+        return if (lastCampaignYear == null || lastCampaignYear == campaignYear) {
+            UNKNOWN_COUNT
+        } else {
+            0
+        }
+    }
+
     override fun hasSponsorship(userId: String): Boolean {
         val sponsorship = getSponsorship(userId)
         if (sponsorship == null) {
             Logger.log("request if has new sponsored but sponsorship is not loaded")
             return false
         }
-        if (sponsorship.currentCampaignYear().isNullOrEmpty()) {
+        val campaignYear = sponsorship.currentCampaignYear()
+        if (campaignYear.isNullOrEmpty()) {
             return false
         }
 
-        val prefKey = "PREF_SPONSORSHIPS_COUNT-${sponsorship.currentCampaignYear()}-$userId"
+        val prefKey = "PREF_SPONSORSHIPS_COUNT-$campaignYear-$userId"
+        val yearKey = "PREF_SPONSORSHIPS_YEAR-$userId"
         val sponsoredCount = sponsorship.totalSponsored()
         // Example: memorized 3 and now 5 returns true and stores 5. A second call with 5 returns
         // false, as does a call after the count drops, which stores the lower count.
-        val memorizedCount = preferences.getInt(prefKey, -1)
-        return when {
-            // -1 means this campaign year and user were never seen, so the count becomes a
-            // baseline without being reported as new.
-            memorizedCount == -1 -> {
-                preferences.edit { putInt(prefKey, sponsoredCount) }
-                false
-            }
-            sponsoredCount > memorizedCount -> {
-                preferences.edit { putInt(prefKey, sponsoredCount) }
-                true
-            }
-            else -> {
-                preferences.edit { putInt(prefKey, sponsoredCount) }
-                false
-            }
+        val previousCount = readPreviousCount(prefKey, yearKey, campaignYear)
+        preferences.edit {
+            putInt(prefKey, sponsoredCount)
+            putString(yearKey, campaignYear)
         }
+        // For an unknown user the count becomes a baseline without being reported as new.
+        return previousCount != UNKNOWN_COUNT && sponsoredCount > previousCount
     }
 
 }
